When an app update is available, every return to the app opens the update screen again, even if it is already in front. The user then has to press Back through several identical screens to leave it. There should be only one update screen at a time. If a later check offers a different download, that screen should show the new one.

Each resume runs its own update check; the comment on `updateCheckResult` says the next resume stops observing the last one. When a check finds an update, the observer builds a bundle from `identifier` and `downloadUrl` and calls `navigate` with `R.id.action_appUpdateFragment` unconditionally. Dropping the old observer prevents a stale answer from navigating, but it does nothing about a fresh answer that repeats the previous one. Nothing asks whether the update screen is already in front. Unless the action itself is declared single-top in the navigation graph, which I still have to check, each resume puts another copy on the back stack.

Take a user on the release list, with a check that returns the download URL "build-41". The first resume gives list, update. The user switches away from the update screen and comes back, the check returns "build-41" again, and the stack becomes list, update, update. With the new code the second answer finds the update screen in front with the same URL and returns, so the stack stays list, update and one Back press leaves it. If the second answer is "build-42" instead, the old screen is popped and a new one opens with the new arguments, which is again list, update.

Simply skipping navigation whenever the update screen is in front would be shorter, but that screen would then keep an outdated download URL if a newer build appeared meanwhile. Passing my own single-top `NavOptions` to `navigate` is the other obvious route, but explicit options replace whatever the action declares, so any animation or pop behaviour set there would be lost. Popping and then using the same action keeps those settings. I remember the last URL in a field and compare against it. I do not compare `bundle_id`, because it probably names the app and would not tell two builds apart.

To recognise the screen I ask the current destination for the action and compare the action's destination id with its own id. That avoids relying on a second resource id that would have to be kept in step with the graph. If there is no current destination, or the action cannot be found from it, the comparison is false and `navigate` runs as it does today. A user who has pressed Back out of the update screen is on another destination, so the next check still offers the update even when the URL is unchanged. After the activity is recreated the field is null, so a restored update screen is replaced once and not stacked.

A test should pin down four cases with a fake check result: the same URL twice leaves one update entry; a changed URL leaves one entry carrying the new arguments; leaving the screen and resuming opens it again; and a recreated activity with the screen restored still ends with a single entry. The field is written only after `navigate` returns, so a navigation that throws is not recorded as shown.

@@ -60,6 +60,11 @@
   lateinit var deepLinkParametersDataStore: InvitePreferences
   /** The last resume's update check; the next resume stops observing it. */
   private var updateCheckResult: LiveData<ResponseWrapper<CheckForUpdateModel>>? = null
+  /**
+   * The download URL the update screen was last opened with; null until this activity instance
+   * has opened it.
+   */
+  private var shownDownloadUrl: String? = null
 
   /**
    * Kept in one field so that each onResume passes the same observer with the same owner, which
@@ -195,9 +200,30 @@
           Logger.warn(TAG, "Update is available")
           val bundle =
             bundleOf("bundle_id" to update.identifier, "download_url" to update.downloadUrl)
-          findNavController(R.id.nav_host_fragment).navigate(R.id.action_appUpdateFragment, bundle)
+          showUpdateScreen(bundle)
         }
       })
+  }
+
+  /**
+   * Opens the update screen with the given arguments, keeping at most one copy of it in front. If
+   * it is already showing the same download it is left alone; if it is showing another one it is
+   * replaced.
+   */
+  private fun showUpdateScreen(arguments: Bundle) {
+    val navigationController = findNavController(R.id.nav_host_fragment)
+    val downloadUrl = arguments.getString("download_url")
+    val current = navigationController.currentDestination
+    // The action knows which destination it leads to, so no separate id is needed here.
+    val updateScreenId = current?.getAction(R.id.action_appUpdateFragment)?.destinationId
+    if (current != null && current.id == updateScreenId) {
+      if (downloadUrl == shownDownloadUrl) {
+        return
+      }
+      navigationController.popBackStack()
+    }
+    navigationController.navigate(R.id.action_appUpdateFragment, arguments)
+    shownDownloadUrl = downloadUrl
   }
 
   /**
